Once a duotone request carries a readable saved copy, setRequestData always shows that copy and never reads the source picture again. If the source has been changed, or the caller now allows a larger maximum size, the editor keeps showing the old JPG.

Let callers ask for the source to be loaded afresh. A successful reload should supersede the old saved path, even if saving the new copy then fails. If the source cannot be loaded, the existing copy should still be shown, and the state should be empty only when both are unusable. Calls that do not ask for a reload must behave as they do today.

setRequestData starts from `savedFilePath`. If that path is set and the file exists, `BitmapFactory.decodeFile` runs on it, and `sourceFilePath` only matters when the result is null. That is a good default, because decoding the existing copy avoids loading the source and saving it again. The gap is that the request object alone decides the order, so a caller who knows the copy is outdated has no argument with which to say so.

A caller could set `savedFilePath` to null before calling, and the present code would then go to the source. The cost is that the path is gone before anyone knows whether the source still loads. If the source has been moved or deleted, the user ends up with `BitmapState.Empty` although a perfectly good JPG is still on disk. The view model is the right place for this decision, since it knows the outcome of both attempts.

I will therefore add a `reloadFromSource` parameter to setRequestData, defaulting to false. DuoToneFragment calls `setRequestData(requestData, MASK_KEY)` when `currentBitmap` is null, and that call keeps compiling and keeps trying the copy first. A separate reload function would have to repeat the null-request handling and the publishing steps. A flag on the request object would stay set after the reload and affect later calls too.

With the flag set, the first decode is skipped and the source is loaded straight away. If the source fails, the saved copy is decoded at that point, published as `BitmapState.Created` and handed to `hdrFilterLoader`. Decoding is now needed in two places, so I will move the path check and `decodeFile` into one private helper that returns null for any unusable copy. Without the flag there is no second decode, because the copy has already been tried by then.

The stored path needs care. The save only writes `savedFilePath` when it succeeds, so after a reload with a failed save the request would still point at the outdated copy, and the next ordinary call would bring the old picture back. I will clear the path once the source has loaded and before the save starts, and only for a reload. Clearing it any earlier would take away the fallback. An ordinary load leaves the path alone until the save reports success, as now.

Take a request whose `savedFilePath` is "/copies/a.jpg", a readable file, and whose source picture has since been replaced. Today every call decodes a.jpg and publishes the old picture. With the flag set, the new source is published, the path becomes null, and a successful save then fills in the new copy's path. If the source file is missing instead, the flagged call publishes a.jpg and the path stays "/copies/a.jpg". If a.jpg is unreadable as well, the state becomes `BitmapState.Empty`.

In that last branch, `hdrFilterLoader.setBitmap` currently receives `initialBitmap`, which is either null or a recycled bitmap. I will pass `fallbackBitmap ?: initialBitmap`, so the filter loader gets the same argument as today whenever there is no fallback. Two things stay out of scope. The superseded JPG is not deleted, because another request may still hold its path. If an earlier save for the same request is still running when a reload starts, whichever save finishes last sets the path, and overlapping calls have that ordering already.

Tests should pin down four cases. An ordinary call with a readable copy must publish the copy and leave `savedFilePath` unchanged. A reload with a loadable source must publish the source and must not leave the old path behind when the save fails. A reload with a missing source must publish the copy and keep its path. A reload with neither usable must end in `BitmapState.Empty`. A null request ends as `BitmapState.Empty` whatever the flag says.

@@ -3,7 +3,8 @@
  * loader. setRequestData first tries the copy already saved at the request's savedFilePath. When
  * that copy is missing or unreadable, it loads sourceFilePath capped at maxBitmapSize, saves a JPG
  * copy and writes its path back into the same request object, so a later call with that object can
- * decode the copy instead. currentBitmap reads whatever state was last set.
+ * decode the copy instead. With reloadFromSource the order is reversed: the source is tried first
+ * and the saved copy is only the fallback. currentBitmap reads whatever state was last set.
  */
 package com.elvalia.duotonelib.ui
 
@@ -70,7 +71,26 @@
         )
     }
 
-    fun setRequestData(duoToneRequestData: DuoToneRequestData?, maskBitmapFileKey: String) {
+    private fun decodeSavedCopy(duoToneRequestData: DuoToneRequestData): Bitmap? {
+        val file = duoToneRequestData.savedFilePath
+        // An empty or missing path skips decoding, and decodeFile returns null for an unreadable
+        // file, so every unusable copy comes back as null.
+        return if (file.isNullOrEmpty() || !File(file).exists()) {
+            null
+        } else {
+            BitmapFactory.decodeFile(file)
+        }
+    }
+
+    /**
+     * Set [reloadFromSource] when the saved copy may be outdated, for example after the source
+     * picture or the maximum size has changed. The copy is then used only if the source fails.
+     */
+    fun setRequestData(
+        duoToneRequestData: DuoToneRequestData?,
+        maskBitmapFileKey: String,
+        reloadFromSource: Boolean = false
+    ) {
         // A null request ends synchronously as Empty without touching the filter loader.
         if (duoToneRequestData == null) {
             mutableState.value = BitmapState.Empty
@@ -81,13 +101,11 @@
             // Decoding and loading run on the IO dispatcher, hence postValue rather than setting
             // value directly.
             withContext(Dispatchers.IO) {
-                val file = duoToneRequestData.savedFilePath
-                // An empty or missing path skips decoding, and decodeFile returns null for an
-                // unreadable file, so both cases fall through to loading the source.
-                val bitmap: Bitmap? = if (file.isNullOrEmpty() || !File(file).exists()) {
+                // Null falls through to loading the source, which is what a reload asks for.
+                val bitmap: Bitmap? = if (reloadFromSource) {
                     null
                 } else {
-                    BitmapFactory.decodeFile(file)
+                    decodeSavedCopy(duoToneRequestData)
                 }
 
                 when {
@@ -105,6 +123,11 @@
 
                         when {
                             initialBitmap != null && !initialBitmap.isRecycled -> {
+                                // The old copy is superseded now, so a failed save must not
+                                // leave its path behind for the next call.
+                                if (reloadFromSource) {
+                                    duoToneRequestData.savedFilePath = null
+                                }
                                 // The save is started first so the copy's path gets stored for
                                 // later calls; the bitmap is then published and handed to the
                                 // filter loader.
@@ -114,11 +137,25 @@
                                 hdrFilterLoader.setBitmap(initialBitmap, maskBitmapFileKey)
                             }
                             else -> {
-                                // When neither the saved copy nor the source yields a usable
-                                // bitmap, the state becomes Empty.
-                                mutableState.postValue(BitmapState.Empty)
+                                // A reload has not tried the saved copy yet. When neither the
+                                // copy nor the source yields a usable bitmap, the state becomes
+                                // Empty.
+                                val fallbackBitmap: Bitmap? = if (reloadFromSource) {
+                                    decodeSavedCopy(duoToneRequestData)
+                                } else {
+                                    null
+                                }
 
-                                hdrFilterLoader.setBitmap(initialBitmap, maskBitmapFileKey)
+                                if (fallbackBitmap != null) {
+                                    mutableState.postValue(BitmapState.Created(fallbackBitmap))
+                                } else {
+                                    mutableState.postValue(BitmapState.Empty)
+                                }
+
+                                hdrFilterLoader.setBitmap(
+                                    fallbackBitmap ?: initialBitmap,
+                                    maskBitmapFileKey
+                                )
                             }
                         }
                     }
